The settings screen tests check which id reaches the watch face after a choice, but not that it is sent only once. A row that sends twice per tap passes, and in the toggle tests the surplus id can even stand in for a send that never happens. The locked row test looks for unwanted sends immediately after the tap, although sending is asynchronous. Please make these tests fail on surplus or late sends, and cover a visit in which two settings are changed one after the other. Screen behaviour stays as it is.

The tests for themes, screen time, second movement and the toggling rows all confirm the message to the face in the same way: they compare one expected id with the result of awaitSentId. That establishes that the id arrives. It says nothing about what else arrives, because no check after that line looks at sentIds again.

The gap is widest in assertRowToggles, where both passes of the loop expect the same id. Take the battery row with id 40, and suppose its first tap sends 40 twice while its second tap sends nothing. As far as I can tell, awaitSentId takes only the oldest entry off sentIds, so the first pass consumes one 40 and the second pass consumes the leftover 40. If the stored label and the subtitle are right, the test passes, although the face never hears about the second tap. With a check that sentIds stays empty after the expected id, the first pass finds [40] still waiting and fails there.

The locked row test has the opposite problem. It asserts sentIds.isEmpty() once, directly after the tap and two quick checks. DataSender probably puts the item from its own thread, so an id wrongly sent by that tap may well not have arrived yet. In that case the list is empty at that moment and the assertion holds. If the stray 40 turns up 50 ms later, nobody is looking any more. The check has to watch for a while to mean anything.

I therefore want two small helpers next to awaitSentId. assertNothingSent watches sentIds for about 200 ms, in 20 tries of 10 ms, and idles the main looper in each try so that work posted there can run. assertSentOnce compares the next id with the expected one and then calls assertNothingSent. With the late 40 from the example above, an early try passes on an empty list, and a try shortly after the id arrives fails with the unexpected id in its message.

I could instead build the quiet period into awaitSentId itself. I prefer to leave that function with its single job of fetching the next id. A caller that wants to read two sends in a row could not use it if it insisted on silence afterwards. A separate helper name also says at each call site what is being claimed. Merely asserting sentIds.isEmpty() after every awaitSentId would be shorter, but it would repeat the weakness of the locked row test, because a second send may still be on its way.

The order inside the loop matters. Each try sleeps first, then idles the looper, then compares, so the last comparison comes after the last sleep and no part of the window goes unchecked. I compare sentIds with an empty list through assertEquals rather than asserting a boolean, because the failure then shows which ids came in. That is usually enough to tell a repeated id from one that belongs to another setting.

A fixed window cannot prove that nothing will ever be sent. A stray id that needs longer than about 200 ms still slips through, so the check can miss a fault on a very slow machine. A slow machine does not make it fail wrongly, though, since waiting longer for nothing still finds nothing. The cost is at least 200 ms for each call. The number of calls is small, so I accept that in exchange for checks that can really fail.

The existing tests also touch just one setting per visit in the cases I am changing, so none of them would notice a later choice that sends an earlier one again. I want one test that opens the screen, picks theme 1, and then picks 30 seconds of screen time in the same activity. The expected ids are 1 and then 20, each sent once. If the second choice also sent 1 again, assertSentOnce(20) would fail, whichever of the two ids arrived first.

That test is also a good place to pin down the quiet moments. Opening the screen and opening the list of themes are not choices, so neither should send anything, and I check both with assertNothingSent. At the end, the theme must still be stored as "1", and both subtitles on the main list must show their choices. This confirms that the second choice leaves the first one alone.

No existing assertion gets weaker. The expected ids 1, 20, 30 and the id parameter of assertRowToggles are still compared as before, with the quiet period added after them, and the locked row check still demands an empty list but for longer. The stricter checks rest on the assumption that the screen really sends each choice once. If one of them fails, the sending code needs a look before anyone relaxes the test.

@@ -174,6 +174,27 @@
         return -1
     }
 
+    /**
+     * Checks that no id is waiting and that none arrives within about 200 ms.
+     */
+    private fun assertNothingSent() {
+        // A send comes from another thread, so a single look right after a tap could be too early.
+        // Each of the 20 tries sleeps before it looks, so the last look ends the window.
+        repeat(20) {
+            Thread.sleep(10)
+            idle()
+            assertEquals("unexpected ids sent to the face", emptyList<Int>(), sentIds)
+        }
+    }
+
+    /**
+     * Checks that id is the next one sent and that no other send follows it.
+     */
+    private fun assertSentOnce(id: Int) {
+        assertEquals(id, awaitSentId())
+        assertNothingSent()
+    }
+
     @Test
     fun listShowsTheChoicesAndLocksPremiumRows() {
         store(R.string.key_theme_id, "4")
@@ -208,7 +229,7 @@
         tap(list, 4)
         assertEquals(app.getString(R.string.premium_feature), ShadowToast.getTextOfLatestToast())
         assertEquals("", stored(R.string.key_selected_battery_displayed))
-        assertTrue(sentIds.isEmpty())
+        assertNothingSent()
     }
 
     @Test
@@ -225,7 +246,7 @@
 
         tap(fragmentList(activity), 1)
         assertEquals("1", stored(R.string.key_theme_id))
-        assertEquals(1, awaitSentId())
+        assertSentOnce(1)
         assertNull(shownFragment(activity))
         assertEquals(app.getString(R.string.menu_themes_1), subtitle(mainList(activity), 1))
     }
@@ -251,7 +272,7 @@
         // Choice 4 stores the Int 30 and sends id 20.
         tap(fragmentList(activity), 4)
         assertEquals(30, PreferencesManager.getValue(app, app.getString(R.string.key_selected_screen_time), 0))
-        assertEquals(20, awaitSentId())
+        assertSentOnce(20)
         assertEquals(app.getString(R.string.menu_screentime_30), subtitle(mainList(activity), 2))
     }
 
@@ -283,7 +304,28 @@
         tap(mainList(activity), 3)
         tap(fragmentList(activity), 3)
         assertEquals(app.getString(R.string.menu_second_movement_fluid), stored(R.string.key_selected_second_movement))
-        assertEquals(30, awaitSentId())
+        assertSentOnce(30)
+    }
+
+    @Test
+    fun eachChoiceOfOneVisitIsSentOnce() {
+        val activity = open()
+        // Neither opening the screen nor opening the list of themes is a choice.
+        assertNothingSent()
+        tap(mainList(activity), 1)
+        assertNothingSent()
+        tap(fragmentList(activity), 1)
+        assertSentOnce(1)
+
+        // The second choice sends its own id only and leaves the theme as it was.
+        tap(mainList(activity), 2)
+        shownFragment(activity)!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
+        idle()
+        tap(fragmentList(activity), 4)
+        assertSentOnce(20)
+        assertEquals("1", stored(R.string.key_theme_id))
+        assertEquals(app.getString(R.string.menu_themes_1), subtitle(mainList(activity), 1))
+        assertEquals(app.getString(R.string.menu_screentime_30), subtitle(mainList(activity), 2))
     }
 
     /** A premium row that toggles its stored label from unset, sending id to the face each time. */
@@ -296,7 +338,7 @@
         for (label in listOf(firstLabel, secondLabel)) {
             tap(list, position)
             assertEquals(app.getString(label), stored(keyRes))
-            assertEquals(id, awaitSentId())
+            assertSentOnce(id)
             assertEquals(app.getString(label), subtitle(list, position))
         }
     }
